The payment page tests only ever use a white font colour and the callback "onPaid". White may simply be the title's default colour, so the check cannot show that the fontcolor extra is applied. A single fixed callback value cannot catch a hard-coded result either. A case with a non-white colour, a different title and a different callback is needed to show all three really come from the intent.

The first test opens WebPayActivity with fontcolor "#FFFFFF". It asserts that the title's current text colour is 0xFFFFFFFF, and a comment claims this shows the title took the font-colour extra. That only holds if the title would not be white anyway. A white title over a coloured bar is a common layout default, so a page that ignores fontcolor could pass the assertion unchanged. The callback check has the same weakness. Both tests pass "onPaid" and expect "onPaid" back, so a page that returned a constant would not be caught.

I want a third case that is hard to satisfy by accident. It uses a title other than "在线支付", a font colour that is clearly not white ("#E53935"), and a callback other than "onPaid" ("onOrderPaid"). With the colour "#E53935", a correct page gives a current text colour of 0xFFE53935. A page that ignores the extra and keeps a white default gives 0xFFFFFFFF, and the new assertion fails where the existing one passes. For the callback, a correct page puts "onOrderPaid" into the result intent, while a page that returns a fixed value puts "onPaid" and fails.

I could change the values in the existing tests instead. The first test works as a readable example of the usual blue bar with white text, though, and the second focuses on the back icon. Changing them would weaken what each one already documents, so a separate test keeps every existing check as it is and only adds coverage. I also set bgcolor to "#FFFFFF" in the new case so the bar and text contrast the other way round. I don't assert on the bar itself, because I would need a view id I'm not sure of.

The new case closes the page the same way the first test does, through UiController.closeCurrentWebview with an empty JSONObject and the page as context. It asserts that the page is finishing, that the result code is Activity.RESULT_OK, and that the callback extra in the result intent is "onOrderPaid". The returnicon stays "1", as in the first test, so the only differences are the values under test and the bgcolor. The colour literal 0xFFE53935 is a negative int in Java, as 0xFFFFFFFF already is, and assertEquals compares it with getCurrentTextColor without trouble.

The header comment says "Both tests" and describes exactly two ways of closing. It has to be rewritten so it covers three tests and states why the third exists. I'll leave the comment inside the first test alone. Its reasoning about the parsed value is still true, and the new test's own comment explains why a non-white value is the stronger proof.

@@ -1,9 +1,10 @@
 /*
  * Starts WebPayActivity with url, title, callback, colour and return-icon extras, with the url
- * built from the mhsc.server property. Both tests expect the page to finish with RESULT_OK and to
+ * built from the mhsc.server property. Every test expects the page to finish with RESULT_OK and to
  * copy the callback extra into its result intent. One test closes it through
- * UiController.closeCurrentWebview, passing the page as context, and the other clicks the back
- * icon.
+ * UiController.closeCurrentWebview, passing the page as context, and another clicks the back
+ * icon. A third uses a non-white font colour, another title and another callback, so neither the
+ * title colour nor the returned callback can pass by matching a default or a fixed value.
  */
 package cn.com.solvovex.mhsc.bacchus.view;
 
@@ -62,4 +63,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("onPaid", shadowOf(page).getResultIntent().getStringExtra("callback"));
     }
+
+    @Test
+    public void anotherFontColourTitleAndCallbackAreTakenFromTheExtras() throws Exception {
+        Intent intent = new Intent().putExtra("url", System.getProperty("mhsc.server") + "/mhss/pay.html")
+                .putExtra("title", "订单支付").putExtra("callback", "onOrderPaid")
+                .putExtra("bgcolor", "#FFFFFF").putExtra("fontcolor", "#E53935").putExtra("returnicon", "1");
+        WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.tv_title);
+        assertEquals("订单支付", title.getText().toString());
+        // A white title could also be the layout's default, so a non-white font colour is the one
+        // that shows the extra really reaches the title.
+        assertEquals(0xFFE53935, title.getCurrentTextColor());
+
+        new UiController().closeCurrentWebview(new JSONObject(), page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("onOrderPaid", shadowOf(page).getResultIntent().getStringExtra("callback"));
+    }
 }
